When a check in the model rules tests fails, the output often does not say which case broke. Most tests make several checks, and none of them says which input it was given. The journey path checks that return a plain true or false give no text at all, and an unexpected null there ends in a bare null pointer. The mode round trip also stops at the first bad mode and hides the others. Every failure should identify its case from the test report alone, and the round trip should report every broken mode. All present checks must stay as strict as they are.

These tests pin small rules with plain values, and each test puts several cases behind one test name. None of the assertions passes a message, so a failing run gives the test name, the expected and actual values at best, and a line number. Anyone reading a build report then has to open the source and match that line to an input before they can start thinking about the rule itself.

The quality of the output varies with the assertion. `assertEquals` at least prints both values. `assertTrue` and `assertFalse` on `innerEquals` print nothing, because JUnit 4 raises an `AssertionError` without a message when no text is supplied. Those two checks need help most: the interesting fact is what `Transport.from` returned for the path, and that value is discarded before the failure is raised.

The same two lines have a second weak spot. They write `Transport.from("WALK")!!`, so if the parser starts returning null for that path, the test ends in a `NullPointerException` that names neither the path nor the rule. I want that case to read as a statement about the path. A small helper, `parsed`, wraps the call in `checkNotNull` with a lazy message, and both `innerEquals` checks use it. A null for WALK then fails with "path WALK gave no Transport". The exception type changes from a null pointer to an `IllegalStateException`, but the test still fails in exactly the same situation.

For the ordinary assertions, the overloads of `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` that take a message first are enough. They need no new import, and the expected and actual arguments stay as they are. I considered splitting every case into its own test method, since the method name would then identify the case. That would scatter each rule over several functions and duplicate the shared setup, such as the `options` value that serves both the active layer check and the active operator check, so the messages are the smaller and clearer step.

The wording of the messages matters. A message such as "wrong operator" repeats what the expected and actual values already say. I describe the input instead, because that is the missing half. Suppose `activeOperatorLayer()` began to return the last enabled operator. Today the report shows `expected:<[B]> but was:<[C]>`, which does not reveal that both B and C were enabled. With the input in front, it reads `operators A off, B on, C on expected:<[B]> but was:<[C]>`, and the broken ordering rule can be seen at once.

The existing comments explain why each result is right, for example that a blank address part is skipped just like a null one. Those reasons are still useful to someone reading the source, so I keep them and let the messages carry only the facts of the case. The two overlap a little, but they serve different readers: the comment is for the person changing the test, and the message is for the person looking at a failed run.

The mode round trip needs more than a message. It runs `assertEquals` inside `forEach`, so the first mismatch ends the loop. If the conversion broke both `PRIVATETAXI` and `AERIALLIFT`, only `PRIVATETAXI` would be reported, and the second fault would appear only after the first was fixed. The failure also shows just the start and end of the trip, so it cannot tell whether `toFuture` or `toLegacy` is to blame.

I therefore keep the intermediate value and collect the mismatches. Each mode is converted, converted back and compared. A mode that comes back unchanged contributes nothing, and a changed one contributes a string holding the mode, its schedules value and the result. A single `assertEquals` against an empty list follows the loop. For an invented fault where `PRIVATETAXI` turns into `TAXI` in the schedules model and comes back as `TAXI`, the entry is `PRIVATETAXI -> TAXI -> TAXI`, which points at the first conversion. When every mode survives, the list is empty and the test passes as it does now.

The check is no weaker for being collected. `assertEquals` on two objects relies on `equals`, and Kotlin's `==` does the same with null handled, so a mode passes under the new comparison exactly when it passes under the old one. A null result would also count as a mismatch and be printed as null. One limit remains: if a conversion throws for some mode, the loop still stops there. I leave that alone, because the exception carries its own stack trace, and catching it would blur the difference between a wrong value and a crash.

JUnit's `ErrorCollector` rule was another way to gather several failures. It would fit if every test in the class needed to continue after a failure, but here only the loop treats its inputs alike. The other tests have a handful of distinct cases, and once each one names its input, stopping at the first is acceptable. A plain list of strings does the job without a rule field on the class.

One Kotlin and JUnit detail deserves care. Several expected values are strings, so a message placed in the wrong position would still compile. In the three-argument form the message must come first, then the expected value, then the actual one. This matters most for the last address case, where the expected value is an empty string, and for the "PROV" and "OP" checks. I put those on separate lines so that the order is easy to verify by eye.

The messages for the path checks print the parsed `Transport`, so their usefulness depends on its string form. `Transport.Mode` and its siblings are compared by value in the same test, so they are probably data classes with a readable `toString`, though that is still worth confirming. Nothing needs a test of its own here, since this is test code. A sensible check is to flip one expected value in each test for a moment and read the output, including two altered results in the round trip to confirm that both are listed.

@@ -43,6 +43,13 @@
         operators: List<MapOperatorOptions> = emptyList(),
     ) = MapOptions(layers, emptyList<MapFilter>(), styles, operators)
 
+    /**
+     * Parses a path that must not give null. If it does, the failure names the path, where a bare
+     * !! would only report a null pointer.
+     */
+    private fun parsed(path: String) =
+        checkNotNull(Transport.from(path)) { "path $path gave no Transport" }
+
     @Test
     fun mapStyleIsTheFirstEnabledStyleOfTheStyleCategory() {
         val styles = listOf(
@@ -51,10 +58,18 @@
         )
         // In the STYLE category DEFAULT is off and SATELLITE is on, so the first enabled style
         // there is SATELLITE.
-        assertEquals(MapStyle.SATELLITE, options(styles = styles).mapAppearanceStyle())
+        assertEquals(
+            "STYLE category with DEFAULT off, SATELLITE on",
+            MapStyle.SATELLITE,
+            options(styles = styles).mapAppearanceStyle()
+        )
         // Nothing enabled in the STYLE category falls back to the default style.
         val noneEnabled = listOf(MapStyleCategory("STYLE", listOf(MapStyleOptions(MapStyle.SATELLITE, false))))
-        assertEquals(MapStyle.DEFAULT, options(styles = noneEnabled).mapAppearanceStyle())
+        assertEquals(
+            "STYLE category with only SATELLITE, off",
+            MapStyle.DEFAULT,
+            options(styles = noneEnabled).mapAppearanceStyle()
+        )
     }
 
     @Test
@@ -67,25 +82,37 @@
         val options = options(layers = layers, operators = operators)
         // The search runs across categories: INFO's only layer is off, so BIKE_LANES from MORE is
         // taken.
-        assertEquals(MapLayer.BIKE_LANES, options.activeLayer())
+        assertEquals("layers ROAD_TRAFFIC off, BIKE_LANES on", MapLayer.BIKE_LANES, options.activeLayer())
         // B and C are both enabled, and the first in list order wins.
-        assertEquals("B", options.activeOperatorLayer())
+        assertEquals("operators A off, B on, C on", "B", options.activeOperatorLayer())
         // When no operator is enabled there is no active one, rather than a fallback.
-        assertNull(options(operators = listOf(MapOperatorOptions("A", false))).activeOperatorLayer())
+        assertNull(
+            "only operator A, off",
+            options(operators = listOf(MapOperatorOptions("A", false))).activeOperatorLayer()
+        )
     }
 
     @Test
     fun pathKindsAreModesThenPoisThenSteps() {
         // TRAM is read as the TRAMWAY mode, so the string does not have to match the enum name.
-        assertEquals(Transport.Mode(Modes.TRAMWAY), Transport.from("TRAM"))
-        assertEquals(Transport.Poi(Poi.KICKSCOOTERSTATION), Transport.from("KICKSCOOTERSTATION"))
+        assertEquals("path TRAM", Transport.Mode(Modes.TRAMWAY), Transport.from("TRAM"))
+        assertEquals(
+            "path KICKSCOOTERSTATION",
+            Transport.Poi(Poi.KICKSCOOTERSTATION),
+            Transport.from("KICKSCOOTERSTATION")
+        )
         // A string that is neither a mode nor a point of interest still becomes a step rather than
         // being dropped; only null gives null.
-        assertEquals(Transport.Step("SOMETHING"), Transport.from("SOMETHING"))
-        assertNull(Transport.from(null))
-        assertTrue(Transport.from("WALK")!!.innerEquals(Modes.WALK))
+        assertEquals("path SOMETHING", Transport.Step("SOMETHING"), Transport.from("SOMETHING"))
+        assertNull("null path", Transport.from(null))
+        val walk = parsed("WALK")
+        assertTrue("path WALK became $walk, not equal to mode WALK", walk.innerEquals(Modes.WALK))
         // A point of interest never equals a mode, even when their names overlap.
-        assertFalse(Transport.from("KICKSCOOTERSTATION")!!.innerEquals(Modes.KICKSCOOTER))
+        val station = parsed("KICKSCOOTERSTATION")
+        assertFalse(
+            "path KICKSCOOTERSTATION became $station, equal to mode KICKSCOOTER",
+            station.innerEquals(Modes.KICKSCOOTER)
+        )
     }
 
     /**
@@ -101,28 +128,49 @@
     @Test
     fun todOperatorIsTheProviderCodeElseTheLineOperator() {
         // The provider code wins even when another code comes before it in the list.
-        assertEquals("PROV", line(listOf(Code("OTHER", "X"), Code(Line.TOD_OPERATOR_CODE_TYPE, "PROV"))).getTodOperatorId())
+        assertEquals(
+            "line with code OTHER, then the provider code",
+            "PROV",
+            line(listOf(Code("OTHER", "X"), Code(Line.TOD_OPERATOR_CODE_TYPE, "PROV"))).getTodOperatorId()
+        )
         // Without a provider code, the line's own operatorId is used.
-        assertEquals("OP", line(listOf(Code("OTHER", "X"))).getTodOperatorId())
+        assertEquals(
+            "line with code OTHER only",
+            "OP",
+            line(listOf(Code("OTHER", "X"))).getTodOperatorId()
+        )
     }
 
     @Test
     fun modesRoundTripThroughTheSchedulesModel() {
-        listOf(Modes.TRAMWAY, Modes.PRIVATETAXI, Modes.KICKSCOOTER, Modes.AERIALLIFT).forEach {
+        val broken = listOf(Modes.TRAMWAY, Modes.PRIVATETAXI, Modes.KICKSCOOTER, Modes.AERIALLIFT).mapNotNull { mode ->
+            val future = mode.toFuture()
+            val back = future.toLegacy()
             // Each mode must come back unchanged after toFuture followed by toLegacy.
-            assertEquals(it, it.toFuture().toLegacy())
+            if (back == mode) null else "$mode -> $future -> $back"
         }
+        // Broken modes are reported together, each with the value it had in the schedules model.
+        assertEquals("modes changed by the round trip", emptyList<String>(), broken)
     }
 
     @Test
     fun addressIsFormattedFromTheSetParts() {
         assertEquals(
+            "address with every part set",
             "1 rue Haute, Bât. B, 38000 Grenoble, France",
             UserAdress("1 rue Haute", "Bât. B", "Grenoble", "France", "38000").formatted
         )
         // A blank part is skipped just like a null one, so no stray comma is left behind.
-        assertEquals("Grenoble", UserAdress(null, " ", "Grenoble", null, null).formatted)
+        assertEquals(
+            "address with a blank second part, Grenoble, and the rest null",
+            "Grenoble",
+            UserAdress(null, " ", "Grenoble", null, null).formatted
+        )
         // With nothing set, the result is an empty string, not null.
-        assertEquals("", UserAdress(null, null, null, null, null).formatted)
+        assertEquals(
+            "address with every part null",
+            "",
+            UserAdress(null, null, null, null, null).formatted
+        )
     }
 }
